When a requested date range covers more days than the search limit allows, the index name helper always keeps the earliest days and drops the most recent ones. For someone looking at current calls or topology, those dropped days are usually the ones that matter. Let a caller choose to keep the most recent days instead. Existing callers must get exactly what they get today.

`getIndices` collects one name per day into a `TreeSet` and, when the set holds more than `Constant.SEARCH_RANGE_MAX` names, keeps the first ones through `Iterables.limit`. Because the prefix is shared and the dates are formatted as yyyy-MM-dd, alphabetical order is date order, so the first names are the earliest days. The comment above the check already admits that the latest days are lost. A caller who asks for a long range ending today therefore searches only its oldest part, and nothing in the result says so. There is no way to ask for the other end.

Simply flipping the trimming for everybody would be the shortest route, but it would change what present queries return. `HighLevelAccessClient` and `TransportAccessClient` both pass three arguments for API call and topology searches, and they should keep seeing the same days until someone decides otherwise. So I keep the three-argument form and have it delegate with `false` to a four-argument form carrying a `keepLatest` flag. Asking callers to shift their own start date is the other option, but then each of them would repeat the day arithmetic and the limit that this helper already owns. Both forms are static, so classes implementing the interface have nothing to add.

Taking the other end is cheap because the set is already sorted: I work out how many names exceed the limit and skip that many from the front. `Iterables.skip` sits beside the `Iterables.limit` call in a class that is already imported, and `ImmutableSet.copyOf` keeps the iteration order, so the result stays in date order whichever end is kept. Suppose, purely for illustration, that the limit is 3 and the range runs from 2024-03-01 to 2024-03-05. Today the names end in 03-01, 03-02 and 03-03. With the new form and `false` they are the same three. With `true` the excess is 2, and the names end in 03-03, 03-04 and 03-05.

The flag matters only above the limit. A range with exactly as many days as the limit has an excess of 0 and comes back whole, just as the present strict comparison leaves it alone. A start after the end still yields only the end day's name under either value. The end day is always added before trimming, so with `keepLatest` it survives any trimming as long as the limit is positive, which it probably is. The trimming stays inside the `try`, so the exception handling needs no change.

A test should compare the three-argument call with the four-argument call passing `false` on a range longer than the limit, then check that `true` gives the limit's number of names, in ascending order, ending with the end day. It should also cover a range of exactly the limit, where both values must agree, and build its dates from `Constant.SEARCH_RANGE_MAX` instead of a fixed number. Switching particular queries to the new behaviour is a separate decision for each of them.

@@ -66,9 +66,23 @@
     /**
      * Dates are read in the default time zone. For a start at 10:30 on some day and an end at
      * 08:00 three days later, the result is four names, one per day, in date order. If the start
-     * falls after the end, only the end day's name is returned.
+     * falls after the end, only the end day's name is returned. A range of more than
+     * SEARCH_RANGE_MAX days is cut down to its earliest days.
      */
     static String[] getIndices(Date sdate, Date edate, String indexPre) {
+        return getIndices(sdate, edate, indexPre, false);
+    }
+
+    /**
+     * Builds the same per-day names as the three-argument form, but lets the caller choose which
+     * end of a range longer than SEARCH_RANGE_MAX days is kept. Shorter ranges are not affected.
+     * @param sdate start date
+     * @param edate end date
+     * @param indexPre index name prefix
+     * @param keepLatest true to keep the latest days, false to keep the earliest days
+     * @return index names in date order
+     */
+    static String[] getIndices(Date sdate, Date edate, String indexPre, boolean keepLatest) {
         Set<String> indices = new TreeSet<>();
         try {
             SimpleDateFormat outformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,9 +107,14 @@
             }
             indices.add(indexPre + outformat.format(eCalendar.getTime()));
             // With a shared prefix, yyyy-MM-dd names sort alphabetically in date order, so
-            // trimming keeps the earliest SEARCH_RANGE_MAX days and drops the latest.
-            if (indices.size() > Constant.SEARCH_RANGE_MAX) {
-                indices = ImmutableSet.copyOf(Iterables.limit(indices, Constant.SEARCH_RANGE_MAX));
+            // skipping names from the front keeps the latest SEARCH_RANGE_MAX days, and limiting
+            // the set keeps the earliest.
+            int excess = indices.size() - Constant.SEARCH_RANGE_MAX;
+            if (excess > 0) {
+                Iterable<String> kept = keepLatest
+                        ? Iterables.skip(indices, excess)
+                        : Iterables.limit(indices, Constant.SEARCH_RANGE_MAX);
+                indices = ImmutableSet.copyOf(kept);
             }
         } catch (Exception e) {
             // On any exception the names collected so far, possibly none, are returned instead of
